When someone presses sign out on the account page and the confirmation question is open, rotating the device, or anything else that makes the system rebuild the page, makes the question disappear. The user is back on the plain page with no hint whether the sign-out went through. The page should remember that the question was open and ask it again once it is rebuilt, and the old question should be closed cleanly with the old page. A question that was cancelled or never opened must not appear. The result the page hands back stays as it is.

The sign-out button's click listener builds an AlertDialog with the message for mQid, a positive button and a cancel button, and ends the chain with show(). Nothing keeps the dialog that show() returns. Once it is on screen, the activity has no way to tell that a question is pending, and no way to close it. A plain AlertDialog shown from an activity is not part of the view state that the framework saves, so when the page is destroyed and created again the dialog does not come back.

Take an account with the id "anna", where the user presses sign out and then turns the phone. Today the question for "anna" is shown, the old activity goes away with the dialog's window still attached, which Android logs as a leaked window, and the new activity comes up with the button and no question. The user has confirmed nothing, so no result is set, but the page does not say so. With the change, the old instance stores true under "SIGN_OUT_PENDING", dismisses its dialog in onDestroy, and the new instance asks the question for "anna" again. If the user presses cancel before turning the phone, isShowing() is false, false is stored, and the new page stays quiet.

The need therefore has three parts: know whether a dialog is open, carry that one fact over, and ask again. For the first I keep the dialog in a field, mSignOutDialog. Builder.show() already returns the AlertDialog, so assigning the existing chain is enough and the chain itself keeps its message and buttons. For the second, a boolean in onSaveInstanceState is all that has to travel. The id need not be stored, because a recreated activity receives the same intent and the header comment says the id is read from there. The framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when I ask it.

For the third part I want the restored question to be the very same one that a tap opens. The listener on qbw_qid_detail_sign_out already holds the whole dialog, so I call it through callOnClick() on that button. This runs only the attached listener. performClick() would also play the click sound and send an accessibility click event for a tap nobody made. Pulling the builder out into its own method would work too, but it would move and re-indent the entire chain, including the code that hands back the result, for no gain in behaviour. If a second trigger for the question ever turns up, that extraction becomes worthwhile.

A DialogFragment would be the heavier answer. It restores itself, but it needs a class of its own, a way to pass the id in, and a way back to the activity to set the result. For one question with two buttons that is too much. Declaring in the manifest that the page handles rotation itself would cover only that one cause; a page killed in the background and brought back later would still lose the question, whereas saved state covers both.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so no null check is needed, and it runs after onCreate, when the button already has its listener. Calling super first matters as well, because that is where view state such as the keep-devices box comes back. The positive button probably reads that box at the moment of the press, so the order is not critical for the result, but the page behind the question should already look right when the question appears. getBoolean returns false for a missing key, so a state bundle without the entry opens nothing.

In onDestroy I dismiss the dialog if there is one. Dismissing a dialog that the user has already closed does nothing, so the ordinary path through the positive button, where the page finishes, is safe. If sign out was never pressed the field is null, and both onSaveInstanceState and onDestroy check for that. One limit remains: two taps quick enough to open two dialogs leave only the later one in the field. The earlier one then behaves as every dialog does today, and I leave that alone, since how many questions may stack is a separate matter.

For callers nothing changes. SettingsFragment starts the page by its class, and the extra names and the result are untouched; the new key is private and lives only in the activity's own saved state. The header comment describes how the dialog and the result relate, so it gains a sentence about the question being asked again. Being asked again is still not a confirmation, so the default RESULT_CANCELED stands until the positive button is pressed.

A test should pin the behaviour with Robolectric, which the existing settings test already uses to start this page. Press sign out, recreate the activity, and check that a dialog is showing and that its positive button still ends the new instance with RESULT_OK and the account id. A second case cancels first, recreates, and expects no showing dialog. A third recreates without pressing sign out at all and expects the same. It is also worth checking that the old instance's dialog is no longer showing after recreation, since a leaked window does not fail a test by itself.

@@ -3,7 +3,8 @@
  * account id from the intent, fills the name, account and NAS-count views, and wires the sign-out
  * button to a confirmation dialog. Only the dialog's positive button sets a result and finishes
  * the page, so leaving by back or by cancel leaves the activity's default RESULT_CANCELED with no
- * data.
+ * data. A dialog that is open when the system recreates the page is noted in the saved state and
+ * asked again by the new instance; asking again does not count as a confirmation.
  */
 package com.lanmetro.base.wrapper.qid;
 
@@ -33,10 +34,21 @@
     public static final String EXTRA_KEEP_LOGOUT_DEVICE = "KEEP_LOGOUT_DEVICE";
 
     /**
+     * Saved-state key: whether the sign-out confirmation was open when the page was torn down.
+     */
+    private static final String STATE_SIGN_OUT_PENDING = "SIGN_OUT_PENDING";
+
+    /**
      * Holds "" rather than null when the extra is missing, so the nick lookup, the views and the
      * result extra all get a string.
      */
     private String mQid = "";
+
+    /**
+     * The sign-out confirmation opened last, or null while sign out has not been pressed. It may
+     * already be closed, so ask isShowing() before taking it as pending.
+     */
+    private AlertDialog mSignOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         findViewById(R.id.qbw_qid_detail_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(QBW_QidDetailActivity.this)
+                mSignOutDialog = new AlertDialog.Builder(QBW_QidDetailActivity.this)
                         .setMessage(getString(R.string.qbw_qid_sign_out_confirm, mQid))
                         .setPositiveButton(R.string.qbw_qid_sign_out, new DialogInterface.OnClickListener() {
                             @Override
@@ -82,4 +94,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back first, so the keep-devices box is right again before the
+        // question is on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+            // Runs the button's own listener, so the question is the same one a tap opens, but
+            // without the click sound and accessibility event of a real tap.
+            findViewById(R.id.qbw_qid_detail_sign_out).callOnClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone. The saved state has been
+        // written by now, so closing it here does not lose the pending question.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
